The template library fragment makes the same few decisions in several places, each written out case by case. Scroll state, home tab index and page length each map to a plain yes or no, but each is coded as its own branch. The two request callbacks each repeat the same end-of-loading cleanup. The thumbnail animation loop is buried in nested checks, and one of them is redundant. This makes the paging and animation rules hard to read and easy to break when one copy is changed and its twin is not. The code should state each rule once, and nothing should change for users.

The fragment has two jobs that keep running into each other: paging the library from the network and starting or stopping the animated thumbnails. Neither rule is complicated. The code is still long, because almost every decision is spelled out as a branch that does the same thing with a different literal. My goal is to make each rule appear once, in the form a reader would state it, and leave every observable result as it is today.

First the home tab handler. onHomeTabSelect checks index == 1 and then, in each branch, checks mVisibleToUser again before calling startOrStopCurWebpAnim with true or false. The visibility test is duplicated, and the only thing that differs between the branches is the boolean argument. That argument is exactly index == 1. So the whole method comes down to one visibility check and a call with index == 1. With index 1 and the fragment visible, the call today is startOrStopCurWebpAnim(true), and it still will be. With index 2 and visible, the call is false in both versions. With the fragment hidden, nothing is called for any index, before or after. The comment above the method already says this, so I keep it.

The scroll listener has the same pattern. A switch on newState has three cases, 0, 1 and 2, and the comment explains them as idle, dragging and settling. Case 0 passes true and the other two pass false. RecyclerView defines SCROLL_STATE_IDLE as 0, and the other two values are the only other states it reports. So I can pass newState == RecyclerView.SCROLL_STATE_IDLE directly. Using the named constant instead of the bare 0 also removes the need for a comment that decodes the numbers. I reword the comment to state the rule, since the new line no longer lists the three numbers. The only theoretical difference is for a state value outside 0 to 2. Today that does nothing, and afterwards it would stop the animations. RecyclerView does not send such a value, so in practice nothing changes.

The request callbacks in requestData are next. The success lambda sets mIsLoading to false, clears the spinner with mRefreshLayout.setRefreshing(false), and then calls onLoadSuccess. The error lambda does the same two steps around a printStackTrace and then calls onLoadFail. A comment has to say that both paths do this, which shows the duplication is already a known trap. If someone later adds a third cleanup step, say a footer state on the adapter, they have to remember both lambdas. I move the two steps into a small private method and call it from both callbacks. The comment that explained the pairing moves to that method's doc, where it describes the method itself.

Ordering matters in one spot. In the error path, printStackTrace currently sits between resetting the flag and clearing the spinner. I print the trace first and then run the shared cleanup. Printing has no effect on the flag, the spinner or the page number, so nothing a user or a test can observe depends on that order. What does matter, and stays the same, is that both resets happen before onLoadSuccess or onLoadFail runs. The load-more hook reads mIsLoading, so a handler that started another load would need the flag cleared first.

I considered going further and having requestData take the target page, storing mPageNum only when a response arrives. That would remove the decrement in onLoadFail. But it changes behaviour in edge cases. A failed pull refresh leaves mPageNum at 1 today, and under that scheme it would keep the old page number. A non-"0" busCode leaves the page advanced today, which the comment in onLoadSuccess states on purpose. That is a behaviour change to decide on separately, not a cleanup, so the paging arithmetic stays exactly as it is.

Inside onLoadSuccess, mIsNoMore is set with an if/else that assigns true when mouldList.size() < mPageSize and false otherwise. That is a boolean assignment written as a branch, so it becomes a single assignment of the comparison. The example in the comment above it still holds with mPageSize at 10. A page of 7 makes the comparison true and sets mIsNoMore, and a full page of 10 makes it false. The statement is still inside the non-empty check, so an empty mouldList still leaves the previous flag alone. The comment says exactly that, and it stays correct.

startOrStopCurWebpAnim carries the most clutter. It checks layoutManager == null || !(layoutManager instanceof StaggeredGridLayoutManager). In Java, instanceof is already false for null, so the null half adds nothing. It then casts to StaggeredGridLayoutManager into a variable named linearLayoutManager, which misleads the reader. The cast is only used for getChildCount and getChildAt, and both are ordinary LayoutManager methods. It reads getChildCount twice, once into count and once in an if (… > 0) guard, and the guard is pointless because a for loop from 0 to count simply runs zero times when count is 0. Below that, the holder type check and the null animatable check add two more levels of nesting.

I keep the type check, because the comment in initUI says the method only works with the staggered layout manager type, and that contract should stay. I drop the cast and the extra guard. I turn the two inner checks into early continues so that the start/stop pair sits at one level. The lookup of each child's holder through findViewHolderForAdapterPosition(getChildAdapterPosition(...)) stays as it is. getChildViewHolder would be shorter, but it can behave differently while adapter updates are pending. The point of this work is to avoid behaviour changes, so I don't swap it.

Exception handling is also left as it is. If getController() returns null for some holder, the resulting exception still reaches the outer catch, which prints it and ends the loop for the remaining children. The per-child comment says any exception is caught and printed, and that remains true. I only re-wrap the comment to the new indentation.

For a concrete case, take three attached children. The first is a library holder with an animatable, the second is some other holder type, and the third is a library holder whose animatable is null. With isStart true, the current code starts only the first, skips the second because the type check fails, and skips the third because of the null check. The new loop takes the same decisions through continue: the second child fails the type test, the third has a null animatable, and only the first gets start(). With no attached children at all, the current code skips the loop through its guard and the new code never enters it.

Other files only construct the fragment and attach it: the lobby creates it, and the test adds it to the content view. No public or protected signature changes here. startOrStopCurWebpAnim keeps its name and parameter, init and getLayoutId are untouched, and the new cleanup method is private. Those callers keep compiling and keep getting the same fragment.

A test should pin down behaviour that has to survive this cleanup. After a successful response and after a failed one, the refresh spinner must be off and load-more must work again, which proves the flag was reset on both paths. A first page shorter than the page size must block further load-more calls, and a full page must allow them. A failed load-more must request the same page number again. On the animation side, a test can check that only idle scroll state leads to started animations and that a hidden fragment ignores tab changes, though that is harder to observe from outside without a fake animatable.

All of this stays inside the one file, and no comment is left describing branches that no longer exist. The result is a fragment where each rule is written once: idle means play, tab 1 means play while visible, a short page means no more, and every finished request clears loading.

@@ -83,14 +83,8 @@
     private void onHomeTabSelect(int index) {
         // Index 1 starts and any other index stops the visible animations, but only while this
         // fragment is visible to the user.
-        if (index == 1) {
-            if (mVisibleToUser) {
-                startOrStopCurWebpAnim(true);
-            }
-        } else {
-            if (mVisibleToUser) {
-                startOrStopCurWebpAnim(false);
-            }
+        if (mVisibleToUser) {
+            startOrStopCurWebpAnim(index == 1);
         }
     }
 
@@ -123,19 +117,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(templateLibraryEntity -> {
-                    mIsLoading = false;
-                    // Both paths clear mIsLoading and the refresh spinner before the result is
-                    // handled.
-                    mRefreshLayout.setRefreshing(false);
-
+                    finishLoading();
                     onLoadSuccess(templateLibraryEntity);
                 }, throwable -> {
-                    mIsLoading = false;
                     throwable.printStackTrace();
-                    mRefreshLayout.setRefreshing(false);
-
+                    finishLoading();
                     onLoadFail();
                 }));
+    }
+
+    /**
+     * Shared by both request callbacks: clears mIsLoading and the refresh spinner before the
+     * result is handled.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mRefreshLayout.setRefreshing(false);
     }
 
     private void onLoadSuccess(TemplateLibraryEntity templateLibraryEntity) {
@@ -157,11 +154,7 @@
                     // Example: with mPageSize 10, a page of 7 sets mIsNoMore and later load-more
                     // calls are ignored, while a full page of 10 keeps it open. An empty list
                     // changes nothing and keeps the previous flag.
-                    if (templateLibraryEntity.mouldList.size() < mPageSize) {
-                        mIsNoMore = true;
-                    } else {
-                        mIsNoMore = false;
-                    }
+                    mIsNoMore = templateLibraryEntity.mouldList.size() < mPageSize;
                 }
             } else {
                 CustomToask.showToast(templateLibraryEntity.busMsg);
@@ -204,19 +197,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // States 0, 1 and 2 are idle, dragging and settling, so animations play only at
-                // rest.
-                switch (newState) {
-                    case 0:
-                        startOrStopCurWebpAnim(true);
-                        break;
-                    case 1:
-                        startOrStopCurWebpAnim(false);
-                        break;
-                    case 2:
-                        startOrStopCurWebpAnim(false);
-                        break;
-                }
+                // Idle plays the animations; dragging and settling stop them, so they play only
+                // at rest.
+                startOrStopCurWebpAnim(newState == RecyclerView.SCROLL_STATE_IDLE);
             }
         });
 
@@ -233,28 +216,26 @@
                 return;
             }
             RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-            if (layoutManager == null || !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            // instanceof is false for null, so this also covers a missing layout manager.
+            if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
                 return;
             }
-            StaggeredGridLayoutManager linearLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int count = linearLayoutManager.getChildCount();
-            if (linearLayoutManager.getChildCount() > 0) {
-                for (int i = 0; i < count; i++) {
-                    // Each attached child is mapped to its holder; only library item holders with
-                    // an animatable are started or stopped, and any exception is caught and
-                    // printed.
-                    RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(mRecyclerView.getChildAdapterPosition(linearLayoutManager.getChildAt(i)));
-                    if (viewHolder instanceof TemplateLibraryAdapter.ViewHolder) {
-                        TemplateLibraryAdapter.ViewHolder holder = (TemplateLibraryAdapter.ViewHolder) viewHolder;
-                        Animatable animatable = holder.draweeView.getController().getAnimatable();
-                        if (animatable != null) {
-                            if (isStart) {
-                                animatable.start();
-                            } else {
-                                animatable.stop();
-                            }
-                        }
-                    }
+            int count = layoutManager.getChildCount();
+            for (int i = 0; i < count; i++) {
+                // Each attached child is mapped to its holder; only library item holders with an
+                // animatable are started or stopped, and any exception is caught and printed.
+                RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(mRecyclerView.getChildAdapterPosition(layoutManager.getChildAt(i)));
+                if (!(viewHolder instanceof TemplateLibraryAdapter.ViewHolder)) {
+                    continue;
+                }
+                Animatable animatable = ((TemplateLibraryAdapter.ViewHolder) viewHolder).draweeView.getController().getAnimatable();
+                if (animatable == null) {
+                    continue;
+                }
+                if (isStart) {
+                    animatable.start();
+                } else {
+                    animatable.stop();
                 }
             }
         } catch (Exception e) {
